When a paged reply comes back with code 200, the page number, page size and total pages are read from the body's text fields inside one shared try. If one of them is missing or not a number, it and every field after it silently become 0. A bad page size therefore also wipes out a perfectly good total page count. Each field should be read on its own. Subclasses should also be able to learn which field was bad and what text it held, and supply their own value for it, such as the page they asked for. By default a bad field should still give 0.

Today a 200 body reaches a block that starts pageNum, pageSize and totalPage at 0. It then parses all three in a single try, each with Long.parseLong followed by an int cast. Long.parseLong throws on null or non-numeric text, and the catch only prints the stack trace. So the first bad field stops the parsing: that field and everything after it keep their 0. With pageNum "2", pageSize "x" and totalPage "5", onSuccess gets 2, 0, 0, even though the total was readable. The order of the statements, not the data, decides how much is lost.

The other weakness is that the fallback is fixed and silent. A presenter that asked for page 3 and got an unreadable pageNum back has no way to know. It receives 0 and cannot tell that value from a genuine 0. Every presenter that pages through lists, for vlogs, invitations, partners, teachers and comments, relies on these numbers to decide whether to load more. Sometimes the caller knows a better value than 0, and in those cases it should be able to supply it.

I want each field parsed by one small private helper that takes a field name and the raw text. The helper keeps the same long-then-cast conversion, so the existing wrap behaviour stays as it is: "2147483648" still becomes -2147483648, and the comment explaining that moves onto the helper. When parsing throws, the helper still prints the stack trace. It then asks a protected, overridable method for the value to use, passing the field name and the raw text, which may be null. That method returns 0 by default, so any subclass that does not override it sees exactly the old values for a bad field. Three public string constants name the fields, so an override can tell them apart without relying on magic strings.

I considered adding a fourth abstract method or a constructor argument carrying fallback values, but both would break the existing anonymous subclasses. Those all implement only the three abstract callbacks and use the no-argument constructor. A protected method with a default body is the one shape that leaves every current caller compiling and behaving as before, except for the independence fix. I also thought about a single hook reporting all three fields at once. The caller usually cares about one field at a time, though, and a per-field call keeps the helper trivial.

With the new lines, the example "2", "x", "5" gives 2, 0, 5 by default. If a subclass's override returns 20 for the page-size field, onSuccess gets 2, 20, 5. With pageNum "1", pageSize "10" and totalPage null, both old and new code give 1, 10, 0 by default. The difference is that the new code calls the hook once, with the total-page name and a null value. When all three fields parse, the hook is never called and the results are identical to today's.

Edge cases: the hook runs on the callback thread inside onResponse, just before onSuccess, so an override should stay cheap. If an override throws, the exception escapes onResponse rather than being swallowed. That seems right, since it is the subclass's own bug. Non-200 codes, the error-body branch and transport failures do not touch the paging fields, so they stay unchanged.

The comment above the parsing block describes the shared try and the 2, 0, 0 example, and it becomes false. I will replace it with one describing independent parsing and the new example. The class header comment should gain a sentence saying that an unreadable field falls back on its own. The overflow comment moves with the conversion into the helper so it stays next to the code it describes.

A test should feed 200 bodies with each field bad in turn and check that the other two come through. It should check that the hook receives the right field name and raw text, including null, and that its return value reaches onSuccess. The default should still produce 0, a value past the int range should still wrap, and a fully valid body should never invoke the hook.

@@ -1,6 +1,8 @@
 /*
  * Does the same dispatch for paged BaseRowsResponse bodies: on body code 200 it hands the rows to
  * onSuccess with the page number, page size and total pages parsed from the body's string fields.
+ * A field that cannot be parsed falls back on its own, to 0 unless a subclass supplies another
+ * value through onPageFieldInvalid.
  * Codes 400 and 404 go to onTokenInvalid. Other codes go to onFailure, as do non-2xx replies whose
  * error body Gson reads as a plain BaseResponse. Transport errors also go to onFailure, with code
  * -1 and a message chosen by exception type.
@@ -32,6 +34,10 @@
 
     private final int RESPONSE_CODE_FAILED = -1;
 
+    public static final String FIELD_PAGE_NUM = "pageNum";
+    public static final String FIELD_PAGE_SIZE = "pageSize";
+    public static final String FIELD_TOTAL_PAGE = "totalPage";
+
     @Override
     public void onResponse(Call<BaseRowsResponse<T>> call, Response<BaseRowsResponse<T>> response) {
         String errorBody = "";
@@ -42,19 +48,12 @@
             Log.e("responseRows", response.body().getRows() + "");
             //如果请求成功
             if (code == 200) {
-                // All three start at 0 and share one try, so a bad value leaves itself and every
-                // later one at 0: pageNum "2" with pageSize "x" gives 2, 0, 0.
-                int pageNum = 0, pageSize = 0, totalPage = 0;
-                try {
-                    // Parsed as long, then cast, so a value past Integer.MAX_VALUE wraps:
-                    // "2147483648" becomes -2147483648. Null or non-numeric text throws and is
-                    // caught below.
-                    pageNum = (int) Long.parseLong(response.body().getPageNum());
-                    pageSize = (int) Long.parseLong(response.body().getPageSize());
-                    totalPage = (int) Long.parseLong(response.body().getTotalPage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each field is parsed on its own, so a bad value only affects itself: pageNum "2"
+                // with pageSize "x" and totalPage "5" gives 2, 0, 5 unless onPageFieldInvalid
+                // supplies another value for pageSize.
+                int pageNum = parsePageField(FIELD_PAGE_NUM, response.body().getPageNum());
+                int pageSize = parsePageField(FIELD_PAGE_SIZE, response.body().getPageSize());
+                int totalPage = parsePageField(FIELD_TOTAL_PAGE, response.body().getTotalPage());
                 onSuccess(response.body().getRows(), pageNum, pageSize, totalPage);
             } else if (code == 400 || code == 404) {
                 //Token已经失效
@@ -127,4 +126,28 @@
      * Gets server codes, or -1 for transport, read and parse failures.
      */
     public abstract void onFailure(int code, String message);
+
+    /**
+     * Called when a paging field of a 200 body is null or not a number. The returned value is
+     * passed to onSuccess in its place. The default returns 0.
+     *
+     * @param field - FIELD_PAGE_NUM, FIELD_PAGE_SIZE or FIELD_TOTAL_PAGE
+     * @param value - 服务器返回的原始文本，可能为 null
+     */
+    protected int onPageFieldInvalid(String field, String value) {
+        return 0;
+    }
+
+    /**
+     * Parsed as long, then cast, so a value past Integer.MAX_VALUE wraps: "2147483648" becomes
+     * -2147483648. Null or non-numeric text is handed to onPageFieldInvalid instead.
+     */
+    private int parsePageField(String field, String value) {
+        try {
+            return (int) Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return onPageFieldInvalid(field, value);
+        }
+    }
 }
